In the shop goods row, the colour and background for each of the four known price-type labels sit in their own copied branch, under a null check that is made twice. Adding or recolouring a label means copying code and keeping a colour and a background in step by hand. The show-or-hide choice for the badges, the currency view and the label is also spelled out five times, once the other way round. We want each label's look recorded together in one place and the show-or-hide rule stated once. Every row must look exactly as it does today.

The goods branch of convert does two kinds of work for the small views in a row. It decides whether each one is shown, and it gives the price-type label a colour and a background that depend on its wording. Both jobs are written out longhand, and in both cases the facts are buried in repeated mechanics.

The label is the heavier part. Once the text is set, the code checks item.getJgbq() against null a second time, directly inside a block that has already made that check, so the inner test can never be false in practice. Then comes a switch with four cases, and each case does the same two things: parse a colour string, and fetch a drawable through mContext. Only two values differ from case to case. A fifth label would mean copying a whole case, and it would be easy to change the colour and leave the previous background behind.

The visibility choice has a milder version of the same trouble. The three badges, tv_rmb and tv_goods_price_type each repeat the View.VISIBLE or View.GONE ternary. Four of them put VISIBLE first, while the label tests for null and so puts GONE first. That is correct today, but a reader has to stop and check the direction on every line.

For the labels I want a table keyed by the label string, holding the text colour and the background resource id as a pair. The lookup then has two outcomes: a pair, which is applied, or null, which takes the route the default case takes now. Adding a label becomes one entry, and the colour and background sit side by side where a mismatch is easy to spot.

A lighter option is to keep the switch and have each case call a small method with a colour and a drawable id. That removes some repetition but leaves four cases with four breaks, and the data stays inside control flow. A dedicated style class would read slightly better than an int array, but for two integers used in one place I think it is more structure than the job needs. A comment stating the order of the two values is enough.

The table stores the drawable's resource id and not a loaded Drawable. A Drawable carries state such as its bounds, and handing a single instance to several visible rows invites interference between them. Fetching it from mContext on each bind, as the code does now, avoids that and also keeps any Context out of a static field. Colours are plain integers, so they can be parsed when the class loads. I keep the same colour strings, which makes them easy to compare with the present ones.

The order around AdapterUtils matters. keepLabelStyle has to run before this bind colours the view, and restoreLabelStyle has to run when the label is unknown, because a reused view may still carry the colour of its last row. I keep both calls in the same relative positions, with the lookup between them. What those two methods do internally is probably to remember and put back the layout's look, and nothing here needs that to change.

Take the label "专属价". Today it passes both null checks, reaches the second case, and gets #8E8BE5 with shape_corner_2_solid_1a8e8be5. With the table, the lookup returns exactly that pair, and setTextColor and setBackground are called in the same order. Now take "会员价", which no case names. Today it falls to default and restoreLabelStyle is called. With the table, the lookup returns null and the same call is made, so the text shows in the restored look.

Matching stays exact. A string switch compares with equals, and so does a HashMap, so a label with a trailing space is unknown before and after. An empty label is not null, so it still leaves the view visible with empty text and the restored style. I could tidy that up, but it would change what a row shows, and the aim here is an identical result. A null label never reaches the lookup, because the outer check stays.

For visibility I want one small private method that takes the holder, a view id and a boolean. The condition stays at the call, where the reader wants it, and the choice between VISIBLE and GONE is made in one place. With a flag of "1" the badge is visible, and with "0" it is gone, as now. The flags keep calling equals on the value itself, so a null flag still throws the same exception it throws today, and the existing comment about that remains true. The label's condition turns round to "not null", which matches the other four.

The branch for blank rows hides its views unconditionally. It has no condition to evaluate, so the plain View.GONE calls there already say what they mean, and I leave them alone. The comment above the label's visibility, however, speaks of a label matching no case below. With the switch gone that would be false, so it has to point at the table.

Nothing changes for the screens that use the adapter. Two activities and two fragments construct it with the item_goods_list layout and a list of rows. The constructor keeps its signature, and everything new is private. The only new dependencies are HashMap and Map from the standard library. The table is filled once and only read afterwards.

A test should bind one row for each of the four labels and check the text colour and background, then bind an unknown label to a holder that has just shown "批发价" and check that no orange remains. That reuse case is the one most likely to break if the order of the keep and restore calls is ever disturbed. I would also pin a null label hiding the view, and each badge with "1" and "0", since a boolean turned the wrong way round is the likeliest slip in the visibility part.

@@ -23,9 +23,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsRecyclerViewAdapter extends BaseQuickAdapter<ShopAllGoodsListBean.DataBean.RowsBean, BaseViewHolder> {
+
+    // The look of each known price-type label: text colour first, then the matching rounded
+    // background drawable. Labels are matched exactly, so any other wording has no entry here.
+    private static final Map<String, int[]> PRICE_TYPE_STYLES = new HashMap<>();
+
+    static {
+        PRICE_TYPE_STYLES.put("批发价", new int[]{Color.parseColor("#FF7531"), R.drawable.shape_corner_2_solid_1aff7531});
+        PRICE_TYPE_STYLES.put("专属价", new int[]{Color.parseColor("#8E8BE5"), R.drawable.shape_corner_2_solid_1a8e8be5});
+        PRICE_TYPE_STYLES.put("市场价", new int[]{Color.parseColor("#ffffff"), R.drawable.shape_corner_2_solid_c5c7ca});
+        PRICE_TYPE_STYLES.put("代理价", new int[]{Color.parseColor("#FF3271"), R.drawable.shape_corner_2_solid_1aff3271});
+    }
 
     public ShopGoodsRecyclerViewAdapter(int layoutResId, @Nullable List<ShopAllGoodsListBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -49,59 +62,32 @@
             helper.setText(R.id.tv_goods_title, item.getSpmc())
                     .setText(R.id.tv_goods_price, item.getJg());
             //产品标签
-            helper.getView(R.id.iv_hui).setVisibility(item.getSfyhsp().equals("1") ? View.VISIBLE : View.GONE);
+            setShown(helper, R.id.iv_hui, item.getSfyhsp().equals("1"));
             // Each badge flag is compared with the string "1", and any other value hides its
             // badge. Because equals is called on each flag, every flag must be non-null here.
-            helper.getView(R.id.iv_cu).setVisibility(item.getSfcxsp().equals("1") ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv_fan).setVisibility(item.getSfflsp().equals("1") ? View.VISIBLE : View.GONE);
+            setShown(helper, R.id.iv_cu, item.getSfcxsp().equals("1"));
+            setShown(helper, R.id.iv_fan, item.getSfflsp().equals("1"));
 
             // The currency view appears only for numeric prices, the same rule the grid adapter
             // uses.
-            helper.getView(R.id.tv_rmb).setVisibility(NumberUtils.isNumeric(item.getJg()) ? View.VISIBLE : View.GONE);
-            // A null label hides the view. A label that matches no case below gets the view's
-            // layout text colour and background back.
-            helper.getView(R.id.tv_goods_price_type).setVisibility(item.getJgbq() == null ? View.GONE : View.VISIBLE);
+            setShown(helper, R.id.tv_rmb, NumberUtils.isNumeric(item.getJg()));
+            // A null label hides the view. A label with no entry in PRICE_TYPE_STYLES gets the
+            // view's layout text colour and background back.
+            setShown(helper, R.id.tv_goods_price_type, item.getJgbq() != null);
             if (item.getJgbq() != null) {
                 TextView tvPriceType = helper.getView(R.id.tv_goods_price_type);
                 tvPriceType.setText(item.getJgbq());
 
-                if (item.getJgbq() != null) {
-
-                    // Called before the switch, so AdapterUtils sees the label before this bind
-                    // applies a colour. A reused view may still carry another label's colour from
-                    // its last row.
-                    AdapterUtils.keepLabelStyle(tvPriceType);
-                    // Four fixed label strings each map to a text colour and a matching rounded
-                    // background drawable. Matching is exact, so any other wording falls to the
-                    // default case.
-                    switch (item.getJgbq()) {
-                        case "批发价":
-                            tvPriceType.setTextColor(Color.parseColor("#FF7531"));
-                            tvPriceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1aff7531));
-                            break;
-
-                        case "专属价":
-                            tvPriceType.setTextColor(Color.parseColor("#8E8BE5"));
-                            tvPriceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1a8e8be5));
-                            break;
-
-                        case "市场价":
-                            tvPriceType.setTextColor(Color.parseColor("#ffffff"));
-                            tvPriceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_c5c7ca));
-                            break;
-
-                        case "代理价":
-                            tvPriceType.setTextColor(Color.parseColor("#FF3271"));
-                            tvPriceType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2_solid_1aff3271));
-
-                            break;
-                        default:
-                            AdapterUtils.restoreLabelStyle(tvPriceType);
-                            break;
-
-
-                    }
-
+                // Called before any style is applied, so AdapterUtils sees the label before this
+                // bind colours it. A reused view may still carry another label's colour from its
+                // last row.
+                AdapterUtils.keepLabelStyle(tvPriceType);
+                int[] style = PRICE_TYPE_STYLES.get(item.getJgbq());
+                if (style != null) {
+                    tvPriceType.setTextColor(style[0]);
+                    tvPriceType.setBackground(mContext.getResources().getDrawable(style[1]));
+                } else {
+                    AdapterUtils.restoreLabelStyle(tvPriceType);
                 }
 
             }
@@ -119,4 +105,10 @@
             helper.getView(R.id.tv_goods_price_type).setVisibility(View.GONE);
         }
     }
+
+    // Shows or hides one conditional view of a goods row. A hidden view is GONE, so it takes up no
+    // space in the row.
+    private void setShown(@NonNull BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
